The recomposition callback that redraws screens accepts whatever is passed to it when it is created. An unknown kind, including a negative one, quietly draws the WLD mounting location screen. A screen of the wrong type only fails later, with a ClassCastException in the middle of recomposition, far from the code that built the lambda. Each kind should be checked against the value it needs when the lambda is created, with an error that names both. The changed word should also be worked out in one place instead of thirty.

Today the constructor stores `kind` and `screen` without looking at either. All the checking happens in `invoke`. There, a switch over `kind` casts `this.screen` to whatever the chosen branch needs and either calls `compose(changed, composer)` on it or passes it to a static composable. Kinds 3, 5 and 23 to 25 take the static route. The field comments already describe both weaknesses. Any kind outside 0 to 28 falls through to `default`, which treats the value as a `DeviceInstallWldMountingLocationScreen`. A type mismatch surfaces as a `ClassCastException` "during recomposition, not at construction".

The root cause is that the pairing between a kind and the type of its captured value exists only inside the cast expressions of the switch. Nothing holds that pairing as data, so the constructor has nothing to check against. The default branch does double duty. It is the real case for kind 29, and it is also a catch-all for every value nobody meant to pass. A mistyped kind of 30, or a negative one, is never rejected as unknown. It is cast to a WLD mounting location screen, and if the value happens to be one, it is drawn without any sign that something is off.

I want each mistake to fail at the point where the lambda is built. Both fields are `public final`, so once the constructor accepts a pair it can never change. A check there covers every later `invoke`. To make the check possible, I am adding a private static array of expected classes, indexed by kind, with 30 entries. Index 0 is `FullscreenSelectionDialog.class` and index 29 is `DeviceInstallWldMountingLocationScreen.class`. Each entry mirrors exactly the cast in the matching branch. Index 3 is `Modifier.Companion.class`, index 5 is `Function2.class`, and indexes 23 to 25 are `Home`, `Device` and `SensorInformation`. Every one of these types is already imported or lives in the same package, so no new imports are needed.

The constructor first rejects a kind below 0 or at or above the array length with an `IllegalArgumentException` reading "Unknown screen content kind: " plus the value. It then asks the expected class whether `isInstance(screen)`. If not, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name, or "null". Only after both checks pass does it assign the fields. The unused `ignored` argument and the argument order stay as they are, so existing call sites compile unchanged.

I considered a second switch in the constructor that tries each cast. That would duplicate thirty type names in another long block that has to be kept in step by hand. A table keeps the pairing in one compact place and turns the bounds check into a simple length comparison. I also considered an enum of kinds. That would change the public `int kind` field and the constructor signature that callers build against, which is more than this needs.

With the constructor guaranteeing a valid pair, `invoke` no longer needs `default` to stand in for kind 29. Kind 29 gets its own explicit case. `default` now throws an `IllegalStateException` with the same "Unknown screen content kind" wording. It cannot be reached through the constructor, but it keeps the switch honest if someone adds an array entry and forgets the case.

The other part of the rewrite is the changed word. Every branch begins with its own `int changed = RecomposeScopeImplKt.updateChangedFlags(1);`, and the comment in case 0 even warns that changing it in one branch does not change the others. Since all thirty branches compute the same value, I compute it once, right after the `((Integer) num).getClass()` check and before the switch. Each branch then uses that local. The order of operations stays the same: the null check on `num` still runs first, and `updateChangedFlags(1)` is still called exactly once per `invoke`. The warning comment becomes false, so it goes.

A few comments have to be mended along the way. The class header gains a sentence about the construction-time check and now says the changed word is computed once. The `kind` javadoc stops promising that out-of-range values fall through to the WLD screen. It now says that a new kind needs an entry at the end of the table as well as its own case. The `screen` javadoc now says a mismatch throws `IllegalArgumentException` at construction. The case 3 comment about chained Modifiers now says such a value is rejected by the constructor, not that the cast would throw. That holds because a chained Modifier is not an instance of `Modifier.Companion`, so `isInstance` returns false.

Here are two concrete inputs. Kind 2 with a `DeviceDetailsScreen`: today the constructor accepts it and the first `invoke` throws `ClassCastException` at the `(HomeSelectionScreen)` cast. With the new lines, the constructor throws `IllegalArgumentException` with "Screen content kind 2 expects com.braridex.point.features.compose.HomeSelectionScreen but got com.braridex.point.features.devices.devicedetails.DeviceDetailsScreen". Kind 30 with a `DeviceInstallWldMountingLocationScreen`: today `invoke` silently composes that screen through `default`. Now the constructor throws "Unknown screen content kind: 30".

A valid pair behaves exactly as before. Kind 29 with a `DeviceInstallWldMountingLocationScreen` passes the `isInstance` check, `invoke` reaches the new `case 29`, and `compose(changed, composer)` runs with the same changed word as today. Kind 5 with any `Function2` still hands it to `OnEventKt.OnEvent` with the composer and the changed word.

Null is the edge case worth thinking through. `isInstance(null)` is false, so a null screen is now rejected for every kind. For the branches that call `compose` on the screen, null already failed today with a `NullPointerException` on the first `invoke`, so only the timing moves. For the static composables in kinds 3, 5 and 23 to 25, null was previously passed straight through. Those functions probably declare non-null parameters and would throw on entry anyway, but this is a real tightening and I accept it deliberately. No sensible caller should be capturing null.

Subclasses are another edge case. `isInstance` accepts a subclass of the expected type, just as the original cast did, so a subclass of a screen that worked before still works. `Function2` is the broadest entry. Any lambda of two arguments qualifies for kind 5, which matches the cast there exactly.

Callers that pass an unknown kind or a wrongly typed value now fail earlier and with a different exception type. That is the behaviour change the task asks for. Callers that pass a correct pair see no difference in what gets drawn.

A test should construct one lambda per kind with a value of the right type and check that construction succeeds. It should then try kinds -1 and 30 and expect `IllegalArgumentException`. It should build kind 2 with a value of another screen type and kind 3 with a chained Modifier, expecting `IllegalArgumentException` with the expected class name in the message. Finally, it should invoke kind 29 and check that it still reaches `DeviceInstallWldMountingLocationScreen.compose`. A simple length assertion that the table has exactly 30 entries would catch an entry added to or removed from the table.

@@ -2,8 +2,10 @@
  * One Compose restart callback class serving 30 kinds, where the single screen field holds
  * whatever the chosen branch needs. For screen and dialog objects it calls their compose(changed,
  * composer) method. Kinds 3, 5 and 23–25 instead pass the captured value to a static composable
- * with the Composer and changed word. Every branch computes the changed word the same way, so kind
- * alone decides what is redrawn.
+ * with the Composer and changed word. The changed word is computed once for every branch, so kind
+ * alone decides what is redrawn. The constructor checks kind against the 30 known kinds and the
+ * screen against the type that kind expects, so a mismatch fails where the lambda is created
+ * rather than during recomposition.
  */
 package com.braridex.point.features.compose;
 
@@ -44,23 +46,71 @@
 // Recomposition callback: re-renders the captured screen or composable selected by kind.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Kinds 0 to 28 each have their own case; any other value, including negatives, falls through
-     * to the default WLD mounting location screen. A new kind needs its own case before the
-     * default.
+     * Expected type of screen for each kind, indexed by kind. Each entry matches the cast in the
+     * case of the same number in invoke.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        FullscreenSelectionDialog.class,
+        FullscreenTextEditDialog.class,
+        HomeSelectionScreen.class,
+        Modifier.Companion.class,
+        TimePickerListScreen.class,
+        Function2.class,
+        NavigationStack.class,
+        DashboardHomesAndDevicesListScreen.class,
+        DashboardHomesListScreen.class,
+        DashboardNoPlan.class,
+        DeviceAdvancedSettingsScreen.class,
+        DeviceDetailsScreen.class,
+        DeviceHumiditySettingsScreen.class,
+        DeviceNightLightTimeIntervalDialog.class,
+        DeviceSettingsScreen.class,
+        DeviceTemperatureSettingsScreen.class,
+        DeviceInstallActivateSetupModeScreen.class,
+        DeviceInstallFlow.class,
+        DeviceInstallBluetoothInstallationScreen.class,
+        DeviceInstallMountingInstructionsScreen.class,
+        DeviceInstallMountingLocationScreen.class,
+        DeviceInstallSetNameScreen.class,
+        DeviceInstallSuccessScreen.class,
+        Home.class,
+        Device.class,
+        SensorInformation.class,
+        DeviceInstallUpdateNetworkSuccessScreen.class,
+        DeviceInstallWldBleScannerScreen.class,
+        DeviceInstallWldMountingInstructionsScreen.class,
+        DeviceInstallWldMountingLocationScreen.class,
+    };
+
+    /**
+     * Kinds 0 to 29 each have their own case and their own expected type in SCREEN_TYPES. The
+     * constructor rejects any other value, including negatives. A new kind needs an entry at the
+     * end of SCREEN_TYPES and its own case before the default.
      */
     public final int kind;
 
     /**
-     * The type of this value must agree with kind; the cast happens only in invoke, so a mismatch
-     * throws ClassCastException during recomposition, not at construction.
+     * The type of this value must agree with kind. The constructor checks it, so a mismatch, null
+     * included, throws IllegalArgumentException where the lambda is created, not during
+     * recomposition.
      */
     public final Object screen;
 
     /**
      * Unlike the other constructors in this package, kind is the third argument here, after the
-     * object and an int that is not stored.
+     * object and an int that is not stored. Throws IllegalArgumentException for an unknown kind or
+     * a screen whose type does not match it.
      */
     public ScreenContentLambda(Object screen, int ignored, int kind) {
+        if (kind < 0 || kind >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        Class<?> expected = SCREEN_TYPES[kind];
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Screen content kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -70,164 +120,139 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) num).getClass();
+        // Every branch uses the same changed word, computed once here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
             case 0: {
-                // Every branch passes updateChangedFlags(1); changing it in one place does not
-                // change the others.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((FullscreenSelectionDialog) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((FullscreenTextEditDialog) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((HomeSelectionScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The cast requires the Modifier companion object itself, so a chained Modifier
-                // stored here would throw.
+                // The cast requires the Modifier companion object itself; a chained Modifier is
+                // rejected by the constructor.
                 MinutLogoLoadingKt.minutLogoLoading((Modifier.Companion) this.screen, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((TimePickerListScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here the captured value is a Function2 handed to OnEvent, not a screen.
                 OnEventKt.OnEvent((Function2) this.screen, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((NavigationStack) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DashboardHomesAndDevicesListScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DashboardHomesListScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DashboardNoPlan) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceAdvancedSettingsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceDetailsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceHumiditySettingsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 13: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceNightLightTimeIntervalDialog) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 14: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceSettingsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 15: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceTemperatureSettingsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 16: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallActivateSetupModeScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 17: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallFlow) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 18: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallBluetoothInstallationScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 19: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallMountingInstructionsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 20: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallMountingLocationScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 21: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallSetNameScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 22: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallSuccessScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 23: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 23 to 25 each call a section of DeviceInstallSuccessScreenKt with its own
                 // captured type: a Home, a Device and a SensorInformation.
                 DeviceInstallSuccessScreenKt.SmokingDetectionSection((Home) this.screen, composer, changed);
                 return Unit.INSTANCE;
             }
             case 24: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceInstallSuccessScreenKt.DeviceSensorsSection((Device) this.screen, composer, changed);
                 return Unit.INSTANCE;
             }
             case 25: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The captured SensorInformation is rendered as a single row.
                 DeviceInstallSuccessScreenKt.SensorRow((SensorInformation) this.screen, composer, changed);
                 return Unit.INSTANCE;
             }
             case 26: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallUpdateNetworkSuccessScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 27: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallWldBleScannerScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
             case 28: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DeviceInstallWldMountingInstructionsScreen) this.screen).compose(changed, composer);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                ((DeviceInstallWldMountingLocationScreen) this.screen).compose(changed, composer);
+                return Unit.INSTANCE;
+            }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((DeviceInstallWldMountingLocationScreen) this.screen).compose(changed, composer);
-                return Unit.INSTANCE;
+                // The constructor rejects unknown kinds, so this is reached only if a kind has an
+                // entry in SCREEN_TYPES but no case here.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
             }
         }
     }
